A history query command takes a bare number to choose its query, and any number it does not know quietly becomes a timing HRV query. A typo or a stale value, such as 6 or -1, therefore records the day and asks the band for HRV data that nobody requested. The reply is then filed as if HRV had been wanted. Unknown kinds should fail loudly at the point where the command is built. The accepted kinds should also be readable by name rather than as 0–5, so callers and readers can tell them apart.

Today the command stores an int `kind` and switches on it twice. In `run`, cases 0 to 4 each record the day on the manager and then send one of sleep, steps, step details, temperature or timing heart rate. The `default` branch records the day and sends `queryHistoryTimingHrv`. The comment there says plainly that any kind outside 0–4, negatives included, ends up as the timing HRV query. Timing HRV has no number of its own. It is simply whatever is left over.

That is the weakness I want to remove. Callers pass 5 when they mean HRV, as the HRV sync and the data collector do. The number 5 carries no special meaning in this class, though. It works only because it falls into `default`. If someone writes 6, or a value computed elsewhere drifts out of range, nothing complains. The manager records the day, the band is asked for HRV, and the HRV listener later reads that day back through `currentHistoryDay`. The mistake never surfaces as an error. It shows up as data of the wrong type. The constructor is the natural place to catch it, because the command is built close to where the bad value comes from, and nothing has touched the manager or the connection yet.

My plan is to give each kind a named public constant, from `KIND_SLEEP` at 0 to `KIND_TIMING_HRV` at 5. I keep the numeric values exactly as they are, so every existing call that passes a literal still means the same thing. A small static `isValidKind` checks the range. The constructor calls it right after `super(1)` and throws `IllegalArgumentException` with the offending value when it fails. In `run`, the leftover `default` turns into an explicit `case KIND_TIMING_HRV`. A new `default` throws `IllegalStateException`. The constructor makes that branch unreachable, but the switch should not quietly send HRV again if validation is ever loosened.

I considered a Java enum instead of int constants. That would change the constructor signature, and several Kotlin callers pass plain ints today, one of them `spec.third` from a task spec. Changing that type would spread into those files and probably into whatever builds the spec, and this change is meant to stay inside this class. Int constants keep the signature and every call site compiling unchanged. Callers can move to the names later if they want.

In `run`, I leave each branch recording the day and then querying, as it does now. The file's header promises that the day is stored before any reply, and keeping that per-branch shape makes the order obvious for every kind. The HRV branch keeps its comment about `HrvListener.onTimingHrv` reading the day through `currentHistoryDay` for `TIMING_HRV`. The line claiming that any out-of-range kind sends HRV becomes false, so I replace it.

`invoke` currently switches on `this.kind` and, in every branch including `default`, calls `run` and returns `Unit.INSTANCE`. The switch decides nothing. With named kinds it would only look as though it does. I collapse it to one call to `run` followed by returning `Unit.INSTANCE`, which is exactly what every branch does today. The cast to `CRPBleConnection` was redundant as well, since the parameter already has that type.

Two examples. With kind 5, the present code goes through `default`: it records the day and calls `queryHistoryTimingHrv`. The new code reaches `case KIND_TIMING_HRV` and does the same two calls in the same order, so HRV callers see no difference. With kind 6, the present code builds the command without complaint and, once invoked, records the day and sends the HRV query. The new code throws `IllegalArgumentException` with the message "Unknown history query kind: 6" from the constructor. The manager is never touched and no query goes out. Kind -1 behaves the same way, and so does `Integer.MIN_VALUE`.

The callers pass 0, 2, 3, 4 and 5 as literals, and all of those stay valid. The one dynamic caller passes `spec.third`, which probably holds one of the same values. I still need to confirm that no spec carries something outside 0–5. If one does, that caller now fails at construction instead of sending an HRV query. That is the intended effect, but it should be found before release rather than after. The boundaries need care: `isValidKind` uses `kind >= KIND_SLEEP && kind <= KIND_TIMING_HRV`, so both 0 and 5 are accepted, and 1 is not mistakenly required as the lower bound.

Tests should cover both sides. For each of 0 through 5, a stub connection and manager should see `recordHistoryDay` with the given day before the matching query method, and no other query. Each of those cases should also show `invoke` returning `Unit.INSTANCE`. For 6 and -1, construction should throw `IllegalArgumentException`, and the manager's recorded day should stay untouched. A direct check of `isValidKind` at -1, 0, 5 and 6 pins the bounds.

The header comment at the top of the class has to move too. It currently lists "anything else" as timing HRV. It will instead name 5 as HRV, point to the constants, and state that other kinds are rejected at construction. The sentence about the day being stored before any reply still holds, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Wraps one day-specific history query as a function applied to a band connection. The kind chosen
  * at construction picks the query: 0 sleep, 1 steps, 2 step details, 3 temperature, 4 timing heart
- * rate, and anything else timing HRV. Every path first records the day on the manager and then
- * sends the query, so the day is stored before any reply to it.
+ * rate and 5 timing HRV, each named by a KIND_ constant below. Any other kind is rejected when the
+ * command is built, so a bad value fails at its source instead of silently sending the HRV query.
+ * Every path first records the day on the manager and then sends the query, so the day is stored
+ * before any reply to it.
  */
 package app.ble;
 
@@ -15,6 +17,19 @@
 
 /** 按历史日期查询的命令，执行前先记下查询的日期。 */
 public final class HistoryQueryCommand extends Lambda<Unit> implements Function1<CRPBleConnection, Unit> {
+    /** Queries the sleep history of the day. */
+    public static final int KIND_SLEEP = 0;
+    /** Queries the step totals of the day. */
+    public static final int KIND_STEPS = 1;
+    /** Queries the step details of the day. */
+    public static final int KIND_STEPS_DETAILS = 2;
+    /** Queries the temperature history of the day. */
+    public static final int KIND_TEMP = 3;
+    /** Queries the timing heart rate of the day. */
+    public static final int KIND_TIMING_HEART_RATE = 4;
+    /** Queries the timing HRV of the day. */
+    public static final int KIND_TIMING_HRV = 5;
+
     public final int kind;
     public final BleManager manager;
     public final CRPHistoryDay day;
@@ -22,6 +37,9 @@
     public HistoryQueryCommand(BleManager manager, CRPHistoryDay day, int kind) {
         // The 1 is the lambda's arity: it takes one argument, the connection.
         super(1);
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown history query kind: " + kind);
+        }
         this.kind = kind;
         this.manager = manager;
         this.day = day;
@@ -32,60 +50,47 @@
         CRPHistoryDay day = this.day;
         BleManager manager = this.manager;
         switch (kind) {
-            case 0:
+            case KIND_SLEEP:
                 manager.recordHistoryDay(day);
                 connection.queryHistorySleep(day);
                 return;
-            case 1:
+            case KIND_STEPS:
                 manager.recordHistoryDay(day);
                 connection.queryHistorySteps(day);
                 return;
-            case 2:
+            case KIND_STEPS_DETAILS:
                 manager.recordHistoryDay(day);
                 connection.queryHistoryStepsDetails(day);
                 return;
-            case 3:
+            case KIND_TEMP:
                 manager.recordHistoryDay(day);
                 connection.queryHistoryTemp(day);
                 return;
-            case 4:
+            case KIND_TIMING_HEART_RATE:
                 manager.recordHistoryDay(day);
                 connection.queryHistoryTimingHeartRate(day);
                 return;
-            // Any kind outside 0–4, negatives included, sends the timing HRV query.
             // HrvListener.onTimingHrv later reads its day through currentHistoryDay for
             // TIMING_HRV.
-            default:
+            case KIND_TIMING_HRV:
                 manager.recordHistoryDay(day);
                 connection.queryHistoryTimingHrv(day);
                 return;
+            // The constructor admits only the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown history query kind: " + kind);
         }
     }
 
     @Override
     public final Unit invoke(CRPBleConnection o) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call, so for any kind invoke runs the query and returns
-        // Unit.INSTANCE.
-        switch (this.kind) {
-            case 0:
-                run((CRPBleConnection) o);
-                return unit;
-            case 1:
-                run((CRPBleConnection) o);
-                return unit;
-            case 2:
-                run((CRPBleConnection) o);
-                return unit;
-            case 3:
-                run((CRPBleConnection) o);
-                return unit;
-            case 4:
-                run((CRPBleConnection) o);
-                return unit;
-            default:
-                run((CRPBleConnection) o);
-                return unit;
-        }
+        // run picks the query from the kind, so invoke only runs it and returns Unit.INSTANCE.
+        run(o);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns whether kind names one of the queries this command can send. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_SLEEP && kind <= KIND_TIMING_HRV;
     }
 }
